When the ad_list root lacks several of its required children, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a layout variant corrects that one id, rebuilds and only then learns about the next. The binding already knows which four views it needs, so one failure should name every id that could not be found, in lookup order. Nothing else should change: the exception type stays the same, and a single missing view gives exactly the same message as today.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown.

The weakness is the labeled break. Once it fires, no later lookup runs, so the exception can only ever name one view. The trailing comment admits this: if frame and icon are both absent, only package:id/frame is reported. The file header promises the same first-id-only behaviour. The whole purpose of the message is to tell whoever wrote a layout what is missing, so reporting one problem at a time makes it slower to use than it needs to be.

I want every lookup to run whether or not an earlier one failed. Each absent id goes into a list in the same order as today: adContainer, frame, icon, recyclerView. If the list is not empty after the four lookups, I throw one exception that names all of them. The lookups and their local variables stay the same, with each `R.id` passed directly instead of through the shared `id` variable. The labeled block and the `id` local go away because nothing needs them any more.

The message is built in a small private helper. It resolves each id through the root's resources and joins the names with ", ". I keep the prefix "Missing required view with ID: " word for word and throw the same `NullPointerException`. A caller that catches that type, or a test that matches on the prefix, sees no difference. When exactly one view is missing, the text is identical to what it is now. I considered changing the prefix to a plural form when there are several ids, but anything matching on today's text would then break for no real gain. A comma-separated list after the existing prefix reads well enough.

I also considered keeping the labeled-block shape and adding only a scan for the remaining ids after the break. That would mean each lookup appears twice, once to detect the failure and once to collect names. Running the four lookups straight through and collecting as they go is shorter and keeps the order in one place. On the success path all four lookups already run today, so the work done is the same. On the failure path, at most three extra lookups run, which costs nothing that matters.

Take a root where frame and icon are both absent but adContainer and recyclerView are present. Today the break fires at frame with `id` set to R.id.frame, and the message is "Missing required view with ID: package:id/frame". After the change, frame and icon both land in the list, adContainer and recyclerView do not, and the message becomes "Missing required view with ID: package:id/frame, package:id/icon".

Now take a root where only recyclerView is missing. Today `id` has advanced to R.id.recyclerView by the time the break fires, so the message is "Missing required view with ID: package:id/recyclerView". After the change the list holds just that id, and the message is the same string.

Some things deliberately stay as they are. The cast of the root to `ConstraintLayout` still happens only in the final `return`, after every lookup has passed. A root of the wrong type with all four children present still fails with `ClassCastException`, and the comment above the return stays true. A child that exists under the right id but has the wrong class still fails inside the typed assignment, as it does now. That is a separate problem and not what this task is about. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk exists today and only grows with the number of ids resolved. These are the layout's own ids, so in practice they all resolve. The order of names follows lookup order, so the first name in the message is always the one the old code would have reported.

Several comments need mending. The header says the class throws "naming the first id it could not find", which becomes "every id". The comment before the lookups, about recording the id of each lookup so a missing view is named, now describes how the list is collected. The comment after the old block, which says only frame would be reported, is wrong once the change is made and is replaced by the combined example. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the plain-Java side of the import list.

Existing uses are unaffected. Some code reads `adContainer` from an existing binding and calls `removeAllViews`, and a Kotlin activity calls `inflate(layoutInflater)` and sets the adapter on `recyclerView`. None of that touches the failure path. The constructor, the public fields, both `inflate` overloads and the signature of `bind` are all unchanged, and a successful bind returns exactly the same object.

A test should inflate a root that lacks two of the four ids and check that the message lists both names in lookup order, separated by ", ". A second case should remove a single id and compare the whole message with today's text. A third should confirm that a complete layout still binds with every field set. It is also worth checking that a root of the wrong type with all children present still throws `ClassCastException` and not the missing-view exception.

@@ -2,7 +2,7 @@
  * Wraps the ad_list layout so callers reach its AdContainerView, FrameLayout, image view and
  * RecyclerView through final fields instead of repeated lookups. Both inflate overloads end in
  * bind, which finds each child by id in a fixed order. It either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,36 +80,46 @@
 
   @NonNull
   public static AdListBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the id of each absent view is kept
+    // in lookup order, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AdContainerView adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    if (adContainer == null) {
+      missingIds.add(R.id.adContainer);
+    }
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      // If frame and icon are both absent the message reads
+      // "Missing required view with ID: package:id/frame, package:id/icon".
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root cast runs only after all four lookups pass, so a root of the wrong type fails
+    // with ClassCastException rather than the missing-view message.
+    return new AdListBinding((ConstraintLayout) rootView, adContainer, frame, icon, recyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With one missing view the message names just that id; more ids are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The root cast runs only after all four lookups pass, so a root of the wrong type fails
-      // with ClassCastException rather than the missing-view message.
-      return new AdListBinding((ConstraintLayout) rootView, adContainer, frame, icon, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If frame and icon were both absent, the break at frame leaves id on frame, so only that
-    // name, of the form package:id/frame, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
